Scans whose (ssid, bssid) pair carries no value still take part in the similarity. Two devices that both picked up such an empty scan get a "shared" pair from it, which inflates both the weighted ratio and the plain overlap even though it says nothing about location. An opt-in builder setting should leave these empty pairs out of both measures. The current behaviour stays the default.

Both similarity paths build an `IdentifierPair` for every scan without looking at its content. `toFrequencyMap` puts each pair into the map with its rssi. `toKeySet` adds each pair to a set. A scan with no ssid and no bssid therefore becomes a key like any other. If both sides have one, it lands in the intersection. The class already treats such pairs as meaningless in some places: `isSameSingleKey` and the boost checks in `sumSharedWeights` and `sumSingleWeights` all require `hasAnyValue()`. The measures themselves do not.

I want this as a builder option rather than an unconditional change. Existing callers tune pivot and bounds against today's numbers, so the default must stay as it is. The builder's convention is that unset fields stay false, so a boolean `skipEmptyPairs` that defaults to false fits without mending that comment. It is copied in the constructor like the other settings, with a static getter and a chaining setter.

The filter belongs where the pairs are built, in `toFrequencyMap` and `toKeySet`. Filtering there covers the intersection and the union of both modes at once. I could filter the raw scan collections in `resolve` instead, but that would also change what `findFirstResult` sees. The first-identifier logic already ignores empty pairs on its own terms, so I leave it alone.

One edge case matters. `resolve` checks emptiness only on the raw event lists. With the option on, a side whose scans are all empty yields an empty map or set. In weighted mode that already works: the union can become 0, and `frequencyWeightedSimilarity` returns 0.0 in that case. For the plain overlap, I don't want to depend on how `GeneralUtils.jaccardSimilarity` probably handles an empty set. So when the option is on and either set is empty, `jaccardSimilarity` returns 0. Without the option neither set can be empty, because the events are non-empty, so this guard never changes today's results.

Take an example. One side has an empty pair and X, the other has an empty pair and Y. Today the plain overlap is 1/3, with the empty pair as the only shared key. With the option it is {X} against {Y}, so 0. In weighted mode, with every scan at -50 and X and Y taken as the first identifiers, the shared weight today is 0.03125 + 0.03125 = 0.0625 from the empty pair, so the ratio is positive. With the option the shared weight is 0 and the similarity is 0. With a pivot of 0.3, the first case flips from enabled to not enabled.

Tests should pin down three things. Without the setter, results are identical. With it, empty pairs vanish from both modes. When one side has only empty scans, the accuracy is 0 in both modes.

@@ -38,6 +38,11 @@
      * flagged.
      */
     private final double penaltyCap;
+    /**
+     * When set, scans whose (ssid, bssid) pair has no value are left out of both similarity
+     * measures instead of counting as a shared pair.
+     */
+    private final boolean skipEmptyPairs;
 
     /**
      * Copies every setting out of the builder, so later builder changes do not affect this
@@ -50,6 +55,7 @@
         this.upperBound = SimilarityBuilder.getUpperBound(source);
         this.lowerBound = SimilarityBuilder.getLowerBound(source);
         this.penaltyCap = SimilarityBuilder.getPenaltyCap(source);
+        this.skipEmptyPairs = SimilarityBuilder.isSkipEmptyPairs(source);
     }
 
     @Override
@@ -119,12 +125,15 @@
 
     /**
      * Keys each scan by its (ssid, bssid) pair with its rssi as value; a repeated pair keeps the
-     * rssi of the last scan iterated.
+     * rssi of the last scan iterated. With skipEmptyPairs, scans whose pair has no value are left
+     * out.
      */
     private Map<IdentifierPair, Integer> toFrequencyMap(Collection<WifiScanSnapshot> source) {
         final Map<IdentifierPair, Integer> map = new HashMap<>();
         for (WifiScanSnapshot scan : source) {
-            map.put(new IdentifierPair(scan.getSsid(), scan.getBssid()), scan.getRssi());
+            final IdentifierPair key = new IdentifierPair(scan.getSsid(), scan.getBssid());
+            if (this.skipEmptyPairs && !key.hasAnyValue()) continue;
+            map.put(key, scan.getRssi());
         }
         return map;
     }
@@ -196,13 +205,17 @@
     private double jaccardSimilarity(Collection<WifiScanSnapshot> from, Collection<WifiScanSnapshot> to) {
         final Set<IdentifierPair> a = toKeySet(from);
         final Set<IdentifierPair> b = toKeySet(to);
+        // Skipping empty pairs can leave a side with no pairs at all; that side shares nothing.
+        if (this.skipEmptyPairs && (a.isEmpty() || b.isEmpty())) return 0d;
         return GeneralUtils.jaccardSimilarity(a, b);
     }
 
     private Set<IdentifierPair> toKeySet(Collection<WifiScanSnapshot> source) {
         final Set<IdentifierPair> set = new HashSet<IdentifierPair>();
         for (WifiScanSnapshot s : source) {
-            set.add(new IdentifierPair(s.getSsid(), s.getBssid()));
+            final IdentifierPair key = new IdentifierPair(s.getSsid(), s.getBssid());
+            if (this.skipEmptyPairs && !key.hasAnyValue()) continue;
+            set.add(key);
         }
         return set;
     }
@@ -252,6 +265,16 @@
         private double upperBound;
         private double lowerBound;
         private double penaltyCap;
+        private boolean skipEmptyPairs;
+
+        public static boolean isSkipEmptyPairs(SimilarityBuilder source){
+            return source.skipEmptyPairs;
+        }
+
+        public SimilarityBuilder setSkipEmptyPairs(boolean skipEmptyPairs) {
+            this.skipEmptyPairs = skipEmptyPairs;
+            return this;
+        }
 
         public static boolean isWeighted(SimilarityBuilder source){
             return source.weighted;
